Simplify the defence level-up procedure without changing what players see or get. Today every milestone check re-fetches the defence level from the player-variables capability. Every message repeats the same player and client-side guard, and every bonus to field_233827_j_ repeats the same read-add-write chain. Reading which level sends which text and adds how much is hard, and a mistake in one copy would be easy to miss. Each level-up should still send the same messages in the same order and add the same amounts to the same attributes.

The procedure has two halves. The first half checks that the entity has at least 10 experience, raises defence by one and spends 10 experience. It syncs each write at once, then adds 2 to the base value of field_233818_a_. The second half is a run of milestone checks against the new defence level. Each check sends a message, and some of them also raise the base value of field_233827_j_. The first half is short and reads well enough. The second half is long, and almost all of its length is repetition.

Every milestone condition is written as a full capability lookup: entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables()).defence, compared against a literal. Every message body repeats the same guard: entity instanceof PlayerEntity, then !entity.field_70170_p.func_201670_d(), then a cast and a func_146105_b call with a new StringTextComponent and true. Every bonus repeats func_110148_a(Attributes.field_233827_j_) twice around func_111125_b() and func_111128_a. The real content of each block is one number and one string. That content is buried in about six lines of boilerplate per block, and it is hard to confirm at a glance that the >= 30 block adds 5 and the >= 50 block adds 10.

Nothing between the level write and the milestone checks touches defence again. The attribute writes change attribute base values, not the capability. So every one of those repeated lookups returns the same number. I can read defence once into a local double, just after the field_233818_a_ write that follows the synced experience write, and compare that local everywhere. The field is assigned from the double _setval in the same method, so a double local holds it without conversion. The fallback case stays the same as well: with no capability present, each orElse hands back a fresh PlayerVariables, and one read returns what each of the many reads returned.

For the messages I want a private static helper that takes the entity and the text and keeps the PlayerEntity and func_201670_d() guard inside it. The existing comment says milestone messages go only to PlayerEntity instances and only when func_201670_d() is false. That stays true, because the helper is now the only place that sends them. The comment above the milestones still describes the behaviour accurately, so I keep it and put the one-time read just before it with a short comment of its own.

For the bonuses I want a second helper that takes a LivingEntity, an Attribute and a double amount, reads the base value and writes back base plus amount. The originals add the int literals 2, 5 and 10 to a double from func_111125_b(), so passing them as a double amount gives the same sum. Call sites keep the unconditional (LivingEntity) cast the originals use. A non-living entity would already fail at the first attribute write in the first half, so the helper adds no new failure. The Attribute type needs an import from net.minecraft.entity.ai.attributes, the same package Attributes already comes from.

I deliberately leave the field_233818_a_ write in the first half alone. It casts 2 plus the base value to float before passing it on, and it carries a conditional with -1 for the non-living case. Routing it through the double-based helper would drop the float rounding and could shift the stored value by a tiny amount. That is a real change in output, not a simplification. The comment next to it also still describes it exactly.

Where adjacent blocks send identical text with nothing in between, I can merge their conditions without changing the sequence of effects. The == 3 and == 5 checks sit next to each other and both send "It Seems Like Your Body Has Grown More Extra Health", so one test, defence == 3 || defence == 5, sends that message in the same position. The == 10, == 20 and == 30 checks are likewise consecutive and share "Your Body Continues To Develop Even Sturdier". Defence has a single value, so at most one of each merged group can ever match. A merged test therefore sends at most one message, exactly as the separate tests did.

I do not fold == 40 into that group. In the current order it comes after the >= 30 block, which sends the same text and also adds 5 to field_233827_j_. Moving the == 40 message ahead of it would swap a message and an attribute write. That swap is probably harmless, but it is still a reordering, and the aim here is zero change in behaviour. For the same reason, == 50 stays a separate check before the >= 50 block instead of being merged into it. The comment there says the peak message is sent twice at exactly 50, and that remains true.

The explanatory comments between the blocks cover the >= 5 bonus and the double message at 5, the level 10 to 40 messages, the 2 + 5 and 2 + 5 + 10 stacking, and the double peak message at 50. They all stay as written, because they describe behaviour that does not change. I keep them where they are, and they also mark the block boundaries in the slimmer code.

Take a first example: 25 experience and defence 29. Under the present lines the call sets defence to 30 and experience to 15, then adds 2 to field_233818_a_. The milestone half then sends "It Seems Like Your Body Has Grown Some Extra Health" from the >= 5 block and adds 2 to field_233827_j_. Next it sends "Your Body Continues To Develop Even Sturdier" from the == 30 block. Last, it sends the same text again from the >= 30 block and adds 5, a total of 7. Under the new lines the local defence is 30. The >= 5 helper calls give the same message and +2. The merged 10/20/30 test sends one "Continues" message. The >= 30 block sends the second one and adds 5. Same messages, same order, same total.

A second example is defence 4 with 10 experience. Today the result is defence 5 and experience 0. The == 5 block sends the "More Extra Health" text, then the >= 5 block sends "Some Extra Health" and adds 2. With the change, the merged 3-or-5 test sends the "More Extra Health" text first, and the >= 5 block follows with its message and the +2. The result is identical. With fewer than 10 experience, the outer test still fails and nothing happens, because that test stays as it is.

A test should pin down the exact message sequence and attribute deltas at the interesting boundaries: 1, 3, 5, 10, 30, 40, 50 and one level past 50. It should assert, for example, two peak messages and a +17 on field_233827_j_ when reaching 50. It should also cover a client-side call where func_201670_d() is true: no messages are sent but the attribute changes still apply, since the guard only wraps the messages. Finally, it should cover a non-player living entity, which gets the bonuses but no messages. The experience arithmetic is worth a quick check too: 25 experience at defence 4 should end as defence 5 and experience 15.

Nothing outside the procedure needs to change. The public entry point keeps its name and its Map parameter, and both helpers are private. No stored variable, synced field or message text changes. The player-variables format and the strings players see stay exactly as they are.

@@ -13,6 +13,7 @@
 import net.mcreator.opw.OpwModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
@@ -52,105 +53,59 @@
 			}
 			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(
 					((float) (2 + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() : -1))));
+			// The new defence level is read once, after both writes above have been synced.
+			double defence = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OpwModVariables.PlayerVariables())).defence;
 			// Milestone messages go only to PlayerEntity instances and only when func_201670_d()
 			// is false; each == test fires only on the call that reaches its exact level.
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence == 1) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("It Seems Like Your Body Has Grown Some Extra Health"), (true));
-				}
+			if (defence == 1) {
+				sendMilestone(entity, "It Seems Like Your Body Has Grown Some Extra Health");
 			}
 			// Levels 3 and 5 share the same text.
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence == 3) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("It Seems Like Your Body Has Grown More Extra Health"), (true));
-				}
-			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence == 5) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("It Seems Like Your Body Has Grown More Extra Health"), (true));
-				}
+			if (defence == 3 || defence == 5) {
+				sendMilestone(entity, "It Seems Like Your Body Has Grown More Extra Health");
 			}
 			// From defence 5 up, every level-up also adds 2 to field_233827_j_ the same way and
 			// repeats a message; at exactly 5 both this message and the == 5 one are sent.
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence >= 5) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("It Seems Like Your Body Has Grown Some Extra Health"), (true));
-				}
-				((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_)
-						.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_)
-								.func_111125_b() + 2));
+			if (defence >= 5) {
+				sendMilestone(entity, "It Seems Like Your Body Has Grown Some Extra Health");
+				addToBaseValue((LivingEntity) entity, Attributes.field_233827_j_, 2);
 			}
 			// Levels 10, 20, 30 and 40 only send a message; at 30 and beyond, the >= 30 block
 			// below also sends this same text.
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence == 10) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("Your Body Continues To Develop Even Sturdier"), (true));
-				}
-			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence == 20) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("Your Body Continues To Develop Even Sturdier"), (true));
-				}
-			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence == 30) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("Your Body Continues To Develop Even Sturdier"), (true));
-				}
+			if (defence == 10 || defence == 20 || defence == 30) {
+				sendMilestone(entity, "Your Body Continues To Develop Even Sturdier");
 			}
 			// The >= 5, >= 30 and >= 50 blocks stack: a level-up reaching defence 30 adds 2 + 5 =
 			// 7 to field_233827_j_, and one reaching 50 adds 2 + 5 + 10 = 17.
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence >= 30) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("Your Body Continues To Develop Even Sturdier"), (true));
-				}
-				((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_)
-						.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_)
-								.func_111125_b() + 5));
+			if (defence >= 30) {
+				sendMilestone(entity, "Your Body Continues To Develop Even Sturdier");
+				addToBaseValue((LivingEntity) entity, Attributes.field_233827_j_, 5);
 			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence == 40) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("Your Body Continues To Develop Even Sturdier"), (true));
-				}
+			if (defence == 40) {
+				sendMilestone(entity, "Your Body Continues To Develop Even Sturdier");
 			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence == 50) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"Your Body\'s Resistance Seemlying Has Peaked,Though You Think Your Body Can Still Be Further Trained"),
-							(true));
-				}
+			if (defence == 50) {
+				sendMilestone(entity,
+						"Your Body\'s Resistance Seemlying Has Peaked,Though You Think Your Body Can Still Be Further Trained");
 			}
 			// At exactly 50 the peak message is sent twice, once by each block; after that, only
 			// this block sends it with each level-up.
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).defence >= 50) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"Your Body\'s Resistance Seemlying Has Peaked,Though You Think Your Body Can Still Be Further Trained"),
-							(true));
-				}
-				((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_)
-						.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_)
-								.func_111125_b() + 10));
+			if (defence >= 50) {
+				sendMilestone(entity,
+						"Your Body\'s Resistance Seemlying Has Peaked,Though You Think Your Body Can Still Be Further Trained");
+				addToBaseValue((LivingEntity) entity, Attributes.field_233827_j_, 10);
 			}
 		}
 	}
+
+	private static void sendMilestone(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
+
+	private static void addToBaseValue(LivingEntity entity, Attribute attribute, double amount) {
+		entity.func_110148_a(attribute).func_111128_a(entity.func_110148_a(attribute).func_111125_b() + amount);
+	}
 }
